setShowingLine and setShowingChar each hold their own copy of the choice between starting collapsed and starting expanded, based on the shared SaveState.isCollapse flag. The copies are identical today, but a fix to one is easy to miss in the other. The two modes should make this choice in one place, so they cannot drift apart. Their visible behaviour must stay exactly as it is now.

Both public mode setters end the same way. If SaveState.isCollapse is true, they call addShowMore, which registers the one-shot layout listener that truncates the text. Otherwise they call setMaxLines(Integer.MAX_VALUE) and then showLessButton, so the full text appears at once with the show-less link. The mode-specific work comes first: isCharEnable, the stored limit, and in line mode a setMaxLines(showingLine). After that, the seven-line branch is copied word for word. The branch is the part that ties the view to the shared state, so it is the part most likely to change later. A change such as resetting the state or adding a second expanded path would have to be made twice.

I plan a private helper that holds only that branch, and both setters will call it right after their mode setup. I am not merging the setters into one method that takes a mode argument. That would change their shape, and both names are part of the public surface. The zero-check branches also look alike, but their messages differ ("Line Number cannot be 0" and "Character length cannot be 0"), so they stay where they are. Pulling the setMaxLines(showingLine) call into the helper would also be wrong. The javadoc of setShowingChar says its collapsed branch leaves any earlier line limit in effect, and that has to stay true. So the helper must not touch the line limit on the collapsed path. It may only lift the limit on the expanded path, exactly as both copies do now.

The order of calls must not move. In line mode, setMaxLines(showingLine) still runs before the helper. When the view starts expanded, the limit is set and then immediately lifted to Integer.MAX_VALUE, as before. The helper reads SaveState.isCollapse at call time, and that is also when the inline code reads it. The comment on setShowingLine says what each state does; I will move it onto the helper and point the setter's comment to it, so neither comment says something false.

Here are two examples. With SaveState.isCollapse true, setShowingLine(3) now calls setMaxLines(3) and then registers the layout listener. After the change, it does the same thing, with the listener registered inside the helper. With SaveState.isCollapse false, setShowingChar(20) now sets isCharEnable and showingChar to 20, lifts the line limit, and appends "..." plus the show-less label to the current text. After the change, the same calls happen in the same order. Nothing that callers can observe changes, including the profile fragment's view.

A test should run both setters with the flag true and with it false. It should check that the collapsed path registers truncation and, in character mode, keeps an earlier maxLines. It should also check that the expanded path ends with unlimited lines and the show-less span on the last characters of the text.

@@ -265,22 +265,30 @@
     }
 
     /**
-     * A value of 0 only prints a stack trace and changes nothing. When collapsed, the text is
-     * truncated on the next layout; when expanded, the lines are unlimited and the show-less link
-     * is added at once.
+     * Shared by both modes, after their own setup. When collapsed, the text is truncated on the
+     * next layout and the line limit is left untouched; when expanded, the lines are unlimited and
+     * the show-less link is added at once.
+     */
+    private void applyCollapseState() {
+        if (SaveState.isCollapse){
+            addShowMore();
+        }
+        else {
+            setMaxLines(Integer.MAX_VALUE);
+            showLessButton();
+        }
+    }
+
+    /**
+     * A value of 0 only prints a stack trace and changes nothing. Otherwise the line limit is set
+     * and applyCollapseState decides between collapsed and expanded.
      */
     public void setShowingLine(int showingLine) {
         if (showingLine != 0){
             isCharEnable = false;
             this.showingLine = showingLine;
             setMaxLines(showingLine);
-            if (SaveState.isCollapse){
-                addShowMore();
-            }
-            else {
-                setMaxLines(Integer.MAX_VALUE);
-                showLessButton();
-            }
+            applyCollapseState();
         } else {
             try {
                 throw new Exception("Line Number cannot be 0");
@@ -298,13 +306,7 @@
         if (showingChar != 0){
             isCharEnable = true;
             this.showingChar = showingChar;
-            if (SaveState.isCollapse){
-                addShowMore();
-            }
-            else {
-                setMaxLines(Integer.MAX_VALUE);
-                showLessButton();
-            }
+            applyCollapseState();
         } else {
             try {
                 throw new Exception("Character length cannot be 0");
